MediaObserverThread registers a content observer for the audio tables when it starts, but nothing ever unregisters it. After quit() or quitSafely() the thread ends, yet the content resolver still holds the observer, which is bound to a handler whose looper is dead. Every scanner that is started and stopped therefore leaves its registrations behind. Stopping the thread should undo everything it registered before the thread terminates. This must also hold when quit comes very early, or when start-up fails partway. Behaviour while the thread is running, and the way callers construct it, should stay the same.

onLooperPrepared asks mediaTableObserverFactory for an observer bound to messageHandler and registers it with the content resolver. The observer lives only in a local variable. Once the method returns, this class has no reference to it, so it could not unregister the observer even if it wanted to. The handler field is likewise assigned during start-up and never reset.

That matters when the looper stops. The resolver knows nothing about the thread's life cycle, so it goes on delivering changes to an observer whose handler belongs to a dead looper. Those deliveries go nowhere, and the registration keeps the observer, and probably the MediaTableCallback behind it, reachable. The factory's createScanner constructs a new MediaObserverThread each time it is called, so the leftovers add up with each scanner that is started and then quit.

The obvious place for the clean-up would be overrides of quit() and quitSafely(), but that leaves a race. HandlerThread publishes its looper before it calls onLooperPrepared, so another thread can call quit() while the registrations are still ahead. An unregister in quit() would then find nothing to remove, and onLooperPrepared would register the observer afterwards for good. Closing that gap would take a lock and a flag shared between the two threads, in two overrides that have to agree.

Overriding run() avoids this. super.run() prepares the looper, calls onLooperPrepared and then loops, and it returns only when the looper has quit. A finally block around it runs on the same thread, strictly after any registration that onLooperPrepared made. Both ways of quitting pass through it, and so does an exception. Since only this thread touches registeredObserver, the field needs neither @Volatile nor synchronisation.

The field has to be assigned before the first registerContentObserver call and not after the last one. If the external registration succeeds and a later one throws, the finally block still has a reference and can remove what was registered. If the factory or the provider throws earlier, registeredObserver is still null and releaseObserver returns without calling the resolver. The exception itself still propagates out of run(), because the block catches nothing. I type the field as ContentObserver, since that is all registerContentObserver and unregisterContentObserver need, and it keeps the factory's concrete return type out of this class.

Take a thread that is started on a device with a storage-specific audio URI, so the observer is registered for three URIs, and then stopped with quitSafely(). Under the present lines all three registrations are still in the resolver after the thread has died. Under the new lines run() reaches releaseObserver, one unregisterContentObserver call removes the observer from all three URIs, and none is left. I need no list of URIs for this, because the resolver unregisters by observer.

The early case works out the same way. Suppose quit() arrives just after the looper exists but before onLooperPrepared has run. onLooperPrepared still completes and registers the observer, then the loop returns at once because the looper has already quit. Today the registrations survive a thread that never processed a message; with the new run() they are removed immediately afterwards. A thread that is never started never enters run(), so for it nothing is registered and nothing has to be released.

One small window remains. Between the call to quit() and the moment the finally block runs, a change can still be dispatched to the handler, and the stopped queue will reject it. That lasts only until the loop unwinds, and I do not think it justifies cross-thread locking. releaseObserver also sets handler to null, so the object does not hold on to a handler for a finished looper. The constructor is untouched, so the generated factory and the existing construction code keep working. The header comment describes when registration happens, so it should now also say when it ends.

A test should start the thread with a fake or shadow resolver, wait for the registrations, call quitSafely() and then join(), and assert that no registration for the observer remains. Because the release happens inside run(), join() is a sufficient barrier and no sleep is needed. A second test should call quit() straight after start() and make the same assertion. A third should make a later registration throw and check that the observer is unregistered all the same. It is also worth asserting that nothing is unregistered while the looper is still running.

@@ -3,12 +3,15 @@
  * runs the thread and its looper is ready, it builds a Handler on that looper. It then asks the
  * factory for an AUDIO observer bound to that handler and a MediaTableCallback from the provider.
  * It registers that observer for the external and internal audio URIs, and for a storage-specific
- * one when there is one. Nothing is registered until the thread is started; callers supply only
- * name, and the AutoFactory-generated factory fills in the @Provided arguments.
+ * one when there is one. Nothing is registered until the thread is started, and the observer is
+ * unregistered again on this same thread once its looper has stopped, whether through quit(),
+ * quitSafely() or an exception. Callers supply only name, and the AutoFactory-generated factory
+ * fills in the @Provided arguments.
  */
 package com.minonia.mobilecomponents.android.assetscanner.manager
 
 import android.content.Context
+import android.database.ContentObserver
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Message
@@ -39,6 +42,25 @@
     private var handler: Handler? = null
 
     /**
+     * The observer handed to the content resolver, or null while there is nothing to unregister.
+     * Only this thread reads or writes it, so it needs no lock.
+     */
+    private var registeredObserver: ContentObserver? = null
+
+    /**
+     * super.run() calls [onLooperPrepared] and returns only when the looper has quit. Releasing
+     * the observer here, and not in quit(), means that a quit() which arrives before the
+     * registrations are made cannot leave them behind.
+     */
+    override fun run() {
+        try {
+            super.run()
+        } finally {
+            releaseObserver()
+        }
+    }
+
+    /**
      * Runs on the new thread once its Looper exists, so the Handler built here is bound to this
      * thread and not to the caller's.
      */
@@ -53,6 +75,9 @@
         // The callback is taken from the provider here, when the thread starts, and not at
         // construction.
         val observer = mediaTableObserverFactory.create(messageHandler, mediaEventListenerProvider.get(), MediaType.AUDIO)
+        // Stored before the first registration, so that run() can still undo the earlier ones
+        // when a later one fails.
+        registeredObserver = observer
         val resolver = context.contentResolver
         // The true flag also delivers changes to URIs beneath each table, such as single rows.
         resolver.registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, observer)
@@ -68,6 +93,18 @@
         }
     }
 
+    /**
+     * Undoes what [onLooperPrepared] set up. Does nothing to the content resolver when start-up
+     * failed before there was an observer.
+     */
+    private fun releaseObserver() {
+        handler = null
+        val observer = registeredObserver ?: return
+        registeredObserver = null
+        // One call removes the observer from every URI it was registered for.
+        context.contentResolver.unregisterContentObserver(observer)
+    }
+
     companion object {
         private val TAG = MediaObserverThread::class.java.simpleName
     }
